A schema restart should continue from what the restart file says and nothing else. Today, if the installer parameters already carry `schema.only` set to true, or a `container.completed.list`, those values survive into the restart. The run can then be treated as a fresh install or upgrade, or containers can count as completed although the restart file never mentions them. Restarts must not inherit either value.

On a restart, `execute` stores the restart file name, calls `validateRestartProperties` and puts `restart.only` to "true". It never looks at `schema.only`. The comment in the other branch says what that key does: with it set to true, `installOrUpgrade` asks `CdbPdbSetup` for install versus upgrade instead of resuming containers. The map is already filled when this point is reached, probably from a parameter file among other sources. So a `schema.only` of "true" can already be there, and the run then carries both marks at once.

The completed list has the same weakness. `validateRestartProperties` always overwrites `container.process.list`, but it copies `container.completed.list` only when the file has that key. The comment above the method promises that the value will be null if the file lacks it. That holds only if the map had no such value before. Otherwise an old list is paired with a new process list, and the resume step probably takes those containers as finished.

Take a map that arrives with `schema.only` "true" and `container.completed.list` "PDB1", and a restart file whose only entry is `container.process.list=PDB2`. Under the present lines the map ends up with `restart.only` "true", `schema.only` still "true", the process list "PDB2" and the completed list still "PDB1". With the new lines `schema.only` is gone, the process list is "PDB2" and there is no completed list. If the file does name a completed list, even an empty one, that value is copied just as it is now.

I take the stale keys out of the map rather than teaching the branch in `installOrUpgrade` to test `restart.only` first. The same map travels on to later steps, and any of them that reads `schema.only` would still see the contradiction. Removing the key also gives the state a restart has today when nothing was preset, so the later code meets nothing new. Setting it to "false" would introduce a value that a bare presence check could misread. I drop it only after validation, next to `restart.only`, so both marks change together once the file has proved usable. The completed list is cleared in the method that reads the file, because only there is it known that the key is absent.

The comment above the method has to say that an earlier value is discarded. The plain branch keeps setting `schema.only` as before, and `Setup`, which calls `Schema.schemaInstallUpgrade` with its own map, needs no change. A test should preset both keys, restart with a file that has only the process list, and check that the run resumes containers and that neither key remains. A second case should give the file its own completed list and check that it replaces the preset one. A third, with nothing preset, should behave as it does now.

@@ -78,6 +78,11 @@
             // restart.only is set only after the restart file has loaded and holds a non-empty
             // container.process.list.
             installParams.put("restart.only", "true");
+
+            // The parameters may already hold schema.only. Left at true it would send
+            // installOrUpgrade down the install/upgrade branch and the container lists from the
+            // restart file would not be used.
+            installParams.remove("schema.only");
         } else {
             // With schema.only true, installOrUpgrade asks CdbPdbSetup for install versus upgrade
             // instead of resuming containers.
@@ -202,7 +207,8 @@
     // "container.process.list" and "container.completed.list".
     // Save values in installParams. Throw IOException if property missing.
     // container.completed.list is optional and will be null if not in the
-    // restart.file.
+    // restart.file. Any value that installParams held for it before is
+    // discarded, so both lists always come from the same file.
     private void validateRestartProperties(Map<String, String> installParams) throws IOException {
         // getProperties throws IOException when the file does not exist, so a wrong path stops the
         // restart before any connection is made.
@@ -216,6 +222,10 @@
 
                 if (prop.containsKey("container.completed.list")) {
                     installParams.put("container.completed.list", prop.getProperty("container.completed.list"));
+                } else {
+                    // A list left over from the installer parameters does not belong to this
+                    // restart file and could mark unfinished containers as completed.
+                    installParams.remove("container.completed.list");
                 }
             } else {
                 throw new IOException(
